When the editor background tests fail, the failures say almost nothing. A wait that never comes true, whether for the three category tabs, a list adapter, an item count or a saved work, fails without naming what was awaited or what the screen held. A missing row or a missing chooser launch surfaces as a bare NullPointerException. Plain equality checks do not show the saved work or the tab titles. Each failure should state what was expected and the state actually seen, so a regression can be diagnosed without re-running it under a debugger.

This test drives the background panel of the editor. Most of its steps are waits handed to Jobs.waitFor with a bare boolean lambda: waiting for the category tabs to reach three, for a RecyclerView with the wanted adapter class to appear under bg_viewPager, for the adapter to report two items, and for a new work to show up on the stub server after finish is clicked. Whatever Jobs.waitFor does when it gives up, it only holds the condition. It probably reports nothing beyond a generic timeout. When one of these waits fails, the message cannot say which wait it was, whether the tabs were two or four, or which adapters did exist.

The direct assertions have the same gap. assertEquals with no message tells me "expected 纯色 but was 图片" and leaves out the other tab titles. A mismatch on "bg" shows the string and not the whole saved work. When the bg key is missing entirely, getString throws a JSONException that never shows what the work did contain. Several steps also dereference results that can be null. list.getChildAt(1) is null when the row has not been laid out yet. shadowOf(editor).getNextStartedActivityForResult() returns null when clicking the add entry started nothing. Either case shows up as a NullPointerException on the next line, which points at the test rather than at the behaviour that broke.

I want every wait and every check to carry a description of what it expected and a snapshot of what it found. For the waits, I can't change Jobs.waitFor, which is shared with other tests. So I add a private waitFor in this class that takes a description, a supplier of the current state, and the condition. It forwards the condition to Jobs.waitFor through a lambda, which fits whatever functional interface that method declares as long as it yields a boolean. If the wait fails for any reason, the helper throws an AssertionError whose message names the awaited thing and the state at that moment, and it keeps the original failure as the cause, so nothing from Jobs.waitFor's own report is lost. Catching Throwable here is deliberate. I don't know whether the shared wait signals a timeout with an AssertionError or a runtime exception, and wrapping it with the cause attached never hides it.

The alternative the code hints at is to put richer state into the lambdas themselves, for example by logging inside the condition. That would print on every poll and still would not change the failure message. Describing state only once, at failure, keeps passing runs quiet.

The state snapshots come from two small helpers. One walks the view tree the same way find does and collects the simple class names of each RecyclerView's adapter, writing "null" for a RecyclerView without an adapter yet. That is the natural answer to "why did list(CustomBgAdapter.class) never return": the message then reads something like "adapters under bg_viewPager [BgAdapter]". The other lists the tag_name texts of the category tabs. It tolerates a tab whose tag_name is missing or is not a TextView by writing "?", so building the message can't itself throw.

For bgTabs, the wait for three tabs now reports the tab titles seen, and the visibility and "自定义" assertions get messages. Take a run where only the custom tab has loaded because the category request failed. Today the wait simply fails. With the helper it fails with "Timed out waiting for 3 background category tabs; last seen: tabs [自定义]", which points straight at the server categories.

For the item counts, the state supplier reads list.getAdapter().getItemCount(). In the custom-tab test, if the missing-file row is not dropped, the count stays at 3 and the failure says "item count 3" while waiting for the add entry plus one 1:1 background. For save, the state reports the work count against the index recorded before clicking finish. Once the work arrives, I parse it and the test asserts on it with the whole JSON object in the message. So a wrong or absent bg shows every key the editor did send. I also guard the JSON parse of a missing key: the test checks has("bg") with the work in the message before calling getString. That turns a JSONException into a readable assertion.

The null cases become explicit assertNotNull checks with messages. Before clicking row 1 or row 0, the test asserts that the child exists and reports the RecyclerView's child count. After clicking the add entry, it asserts that an activity was started for result. These add checks and loosen none. Every one of them sits on a path where the test would already have failed with a NullPointerException, so a passing run behaves exactly as it does now. The database size check, the request code, type and rate checks, and the chooser's class name get messages that say which value they are.

The second test's order stays as it is: the database rows are written first, then the editor opens and the panel is driven. The first test still asserts rt from StubServer.state().last("res/bg/list.do") after the item count wait. Its new message names that request, so a wrong rate is told apart from a wrong tab.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus java.util.function.BooleanSupplier and Supplier for the helper's parameters. Nothing outside this class changes. Jobs.waitFor, StubServer and DatabaseBusiness are called exactly as before, and find keeps its signature and behaviour. The helpers are private and static where they don't need editor. list stays an instance method because its state supplier reads editor.

What these tests should keep pinning down is unchanged: the custom tab first and "纯色" second, a rate of "1:1" on the list request, a server background saved as its URL, a custom one saved as its local path, the missing-file row deleted so one 1:1 row remains, and the chooser launched with request code 8, type 2 and rate "1:1". The only difference is that each of these, when it breaks, now says what it saw.

@@ -33,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25 Editor backgrounds: the server's categories and lists for the board's rate, the custom tab from the database, the choice saved as "bg". */
@@ -55,16 +59,22 @@
     public void backgroundChosenInACategoryIsSavedAsTheTemplatesBg() throws Exception {
         editor = Jobs.openEditor("t3");
         ViewGroup tabs = bgTabs();
-        assertEquals("纯色", ((TextView) tabs.getChildAt(1).findViewById(R.id.tag_name)).getText().toString());
+        assertEquals("title of category tab 1 among " + tabNames(tabs), "纯色",
+                ((TextView) tabs.getChildAt(1).findViewById(R.id.tag_name)).getText().toString());
         tabs.getChildAt(1).performClick();
         RecyclerView list = list(BgAdapter.class);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("2 server backgrounds", () -> "item count " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 2);
         // Choosing the first server category requests its list with rt "1:1", the board's rate.
-        assertEquals("1:1", StubServer.state().last("res/bg/list.do").fields.get("rt"));
+        assertEquals("rt of the last res/bg/list.do request", "1:1",
+                StubServer.state().last("res/bg/list.do").fields.get("rt"));
         idle(100);
+        assertNotNull("server background row 1 not laid out, child count " + list.getChildCount(), list.getChildAt(1));
         list.getChildAt(1).findViewById(R.id.root_layout).performClick();
         // A server background is saved as its URL.
-        assertEquals("http://res.appserver.example/pic/bg_sky.png", save().getString("bg"));
+        JSONObject work = save();
+        assertTrue("saved work has no bg: " + work, work.has("bg"));
+        assertEquals("bg of saved work " + work, "http://res.appserver.example/pic/bg_sky.png", work.getString("bg"));
     }
 
     @Test
@@ -80,20 +90,27 @@
         RecyclerView list = list(CustomBgAdapter.class);
         // Index 0 is the add entry and index 1 the one surviving 1:1 background. The row for the
         // missing file is also deleted from the database.
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(1, DatabaseBusiness.getCustomBgList("1:1").size());
+        waitFor("the add entry and 1 custom background", () -> "item count " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("stored 1:1 custom backgrounds after the missing file is dropped", 1,
+                DatabaseBusiness.getCustomBgList("1:1").size());
         idle(100);
+        assertNotNull("add entry not laid out, child count " + list.getChildCount(), list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.pic).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ChooseImgActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertNotNull("clicking the add entry started no activity for result", chooser);
+        assertEquals("chooser activity", ChooseImgActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Adding a custom background opens the chooser with request code 8, type 2 and the board's
         // rate.
-        assertEquals(8, chooser.requestCode);
-        assertEquals(2, chooser.intent.getIntExtra("type", 0));
-        assertEquals("1:1", chooser.intent.getStringExtra("rate"));
+        assertEquals("chooser request code", 8, chooser.requestCode);
+        assertEquals("chooser type extra", 2, chooser.intent.getIntExtra("type", 0));
+        assertEquals("chooser rate extra", "1:1", chooser.intent.getStringExtra("rate"));
+        assertNotNull("custom background row 1 not laid out, child count " + list.getChildCount(), list.getChildAt(1));
         list.getChildAt(1).findViewById(R.id.pic).performClick();
         // A custom background is saved as its local path.
-        assertEquals(mine, save().getString("bg"));
+        JSONObject work = save();
+        assertTrue("saved work has no bg: " + work, work.has("bg"));
+        assertEquals("bg of saved work " + work, mine, work.getString("bg"));
     }
 
     /**
@@ -101,17 +118,22 @@
      */
     private ViewGroup bgTabs() {
         ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.bottom_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.bg_layout).getVisibility());
+        assertEquals("bg_layout visibility after bottom tab 1", View.VISIBLE, editor.findViewById(R.id.bg_layout).getVisibility());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.bg_scrollIndicatorView)).getChildAt(0);
-        Jobs.waitFor(() -> tabs.getChildCount() == 3);
-        assertEquals("自定义", ((TextView) tabs.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
+        waitFor("3 background category tabs", () -> "tabs " + tabNames(tabs), () -> tabs.getChildCount() == 3);
+        assertEquals("title of category tab 0 among " + tabNames(tabs), "自定义",
+                ((TextView) tabs.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
         return tabs;
     }
 
     private RecyclerView list(Class<?> adapter) {
         // One-element array so the lambda can hand the found view back out.
         RecyclerView[] found = new RecyclerView[1];
-        Jobs.waitFor(() -> (found[0] = find(editor.findViewById(R.id.bg_viewPager), adapter)) != null);
+        waitFor("a RecyclerView with a " + adapter.getSimpleName(), () -> {
+            StringBuilder names = new StringBuilder();
+            adapters(editor.findViewById(R.id.bg_viewPager), names);
+            return "adapters under bg_viewPager [" + names + "]";
+        }, () -> (found[0] = find(editor.findViewById(R.id.bg_viewPager), adapter)) != null);
         return found[0];
     }
 
@@ -136,8 +158,43 @@
         // The count before clicking finish is the index the new work takes.
         int before = StubServer.state().works.size();
         editor.findViewById(R.id.finish).performClick();
-        Jobs.waitFor(() -> StubServer.state().works.size() > before);
+        waitFor("a new work after clicking finish",
+                () -> "works " + StubServer.state().works.size() + ", expected more than " + before,
+                () -> StubServer.state().works.size() > before);
         return new JSONObject(StubServer.state().works.get(before).data);
+    }
+
+    /**
+     * Waits through Jobs.waitFor; when the wait gives up, the failure names what was awaited and
+     * the state seen at that moment, with the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Jobs.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /** Appends the adapter class of every RecyclerView under v, depth-first, "null" when unset. */
+    private static void adapters(View v, StringBuilder out) {
+        if (v instanceof RecyclerView) {
+            Object a = ((RecyclerView) v).getAdapter();
+            out.append(out.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            adapters(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The tag_name titles of the category tabs, "?" for a tab without one. */
+    private static String tabNames(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View name = tabs.getChildAt(i).findViewById(R.id.tag_name);
+            out.append(i == 0 ? "" : ", ").append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return out.append("]").toString();
     }
 
     private static String picture(String name) throws Exception {
